The balance and fetch tests only cover the simplest case: one requirement and one supply for one material, where the supply is smaller. Nothing checks what happens when supply fully covers or exceeds the requirement, when one material has several requirements, or when two materials are balanced in the same run. The planned orders' dates are only checked at the lowest BOM level, and the middle levels are never checked. The supply fetch is never tried with more than one row. These netting cases should be pinned down so that a regression in the balance shows up as a clear failure.

Today the only test of MRPDataBalanceEvent that seeds both a requirement and a supply seeds a requirement of 10 in "req" and a supply of 4 in "sup". It fetches both and checks that one planned order of 6 lands in the cache and that the save writes one row to mrp_planorder. That pins the shortfall path and nothing else. Two other cases matter just as much. In one, supply meets or exceeds demand and no order should appear. In the other, demand is spread over several rows or several materials. The file has no test for either.

The first gap is the covered case. If the balance treated an exactly-covered requirement as a zero-quantity order, the cache would hold an empty order. A surplus supply could give a negative order. The save would then push rows into mrp_planorder that nobody asked for. I want one test where requirement and supply are both 10 and one where the supply is 15 against a requirement of 10. Both should leave the material's planned orders empty and keep the manager from failing. For the exact case, the save with an empty model id and the material id should write no row to mrp_planorder. That save call is the same one the shortfall test already uses, so the completed count for fetch, fetch, balance and save should again be 4.

The second gap is several requirements for one material. With requirements of 10 due at 5 days and 5 due at 8 days, and a supply of 4, the net shortfall is 15 − 4 = 11. I do not want the test to depend on whether the balance raises one order or one per requirement date. So I check the sum of the order quantities rather than a single order's qty, and I check that every order is positive. A small static helper that adds up "qty" across the list keeps that readable. It uses only BigDecimal and the map access the file already relies on.

The third gap is materials kept apart. A requirement of 10 for M with a supply of 4, next to a requirement of 3 for M + 1 with no supply, should give 6 for M and 3 for M + 1. If the supply were netted against the wrong material, M + 1 would come out short of 3, or M would come out at 10. Balancing each material with run.balance, which already takes the material id, covers this without new plumbing. I also check that M + 1's order carries the date of its own requirement, planDate + 5 * MRPRun.DAY.

Dates are the fourth gap. The BOM test shows the lowest level's supplydate as the requirement date less the lead days above it: 10 − 2 − 3 = 5. That means a planned order is dated at the requirement it covers, once the parents' lead days have been taken off. Following that, the shortfall test's order for a requirement at 5 days with no lead should be dated planDate + 5 * MRPRun.DAY. I add that assertion next to the existing qty check.

The same reasoning gives the middle and top levels of the three-level BOM. M's own order covers the requirement of 10 due in 10 days, so it should be 10 dated at 10 days. C's order covers 20, from 10 × 2. It is dated where M's order has to start, which is 10 − 2 = 8 days. In the new-balance test the top order is 6, so C's is 12 at the same 8 days. balanceLevels already asserts one order per level, so reading the middle level's first order is safe. Today those levels are only counted, never valued. A wrong explosion factor at the middle level could in principle be cancelled out at the bottom, so the middle level needs its own check.

The fetch tests also leave a gap. The require test has two materials but only checks M's map. The same check for M + 1 costs one line and proves that the second material really lands under its own "require-" key, with its one row. The supply test seeds one row. A second supply test with two rows for M, 4 at 1 day and 6 at 3 days, should give a row count of "2". It should also show that both rows sit under "supply-" plus M. The existing comment says the values are JSON arrays of rows, but two rows could be stored as one array or as two entries. So I sum the parsed array sizes over all values instead of assuming one layout.

I considered folding the covered cases into a parameterised test, but the file uses plain @Test methods throughout. Each test builds its own run for the AfterEach hook to close. Two small methods fit that pattern better than adding a parameter source. I also considered changing the existing tests to use a plannedOrders helper everywhere. That would touch many lines for no behavioural gain, so the helper serves only the new and sharpened checks, and the old lines keep their own calls.

Here is one example of how the present and new lines differ. With requirement 10 and supply 10, no current test runs this input at all. Under the new test, the cache must answer an empty list for M, and ORM.rows("mrp_planorder") must have size 0 after the save. With requirements 10 and 5 against a supply of 4, the new test expects a total of 11. A balance that nets only the first requirement would give 6, and one that ignores the supply would give 15, so both would now fail visibly.

For the other example, in the three-level BOM test the present lines pass as long as G's order is 60 at 5 days. The new lines also require M's order to be 10 at 10 days and C's to be 20 at 8 days. A balance that put C's order on the wrong date but then offset G's date by the same amount would now be caught.

Edge cases: the surplus test has no save call, because the exact-cover test already shows that an empty cache writes nothing. The positivity loop in the several-requirements test guards against a split that pairs a positive order with a negative one and still sums to 11. None of the new tests define entity metadata, since they touch only mrp_planorder, which the first test already uses without a definition.

The class header comment describes the typical path but not which netting cases are covered. I extend it by one sentence so that a reader knows where the covered, several-requirement and several-material cases live. All existing assertions stay as they are; only new checks are added beside them.

@@ -4,7 +4,9 @@
  * "req" and supply rows in "sup", then runs the two fetch events that cache those rows by
  * material. A balance event then nets them into planned orders, and a save event writes orders,
  * details or reserve records. Every test builds its own run, and the AfterEach hook closes it, so
- * no run state carries from one test to the next.
+ * no run state carries from one test to the next. Besides the plain shortfall, the balance tests
+ * cover supply that meets or exceeds the requirement, several requirements of one material and
+ * several materials in one run, and the dates of the planned orders at every BOM level.
  */
 package kd.mmc.mrp.calcnode.framework;
 
@@ -56,6 +58,20 @@
         run.alone(MRPDataFetchEvent4Supply.class, MultiThreadCacheKey.KEY_MODEL_ID, "sup");
     }
 
+    /** Answers the planned orders the balance has cached for the material. */
+    private List<? extends Map<String, Object>> plannedOrders(long material) {
+        return MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(material));
+    }
+
+    /** Adds up the qty of every planned order, so that a check holds however the balance splits them. */
+    private static BigDecimal totalQty(List<? extends Map<String, Object>> pos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> po : pos) {
+            sum = sum.add((BigDecimal) po.get("qty"));
+        }
+        return sum;
+    }
+
     @Test
     void balanceGivesShortfallAsPlannedOrderAndSaveStoresIt() throws Exception {
         run = new MRPRun(null);
@@ -68,11 +84,61 @@
         List<? extends Map<String, Object>> pos = MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M));
         assertEquals(1, pos.size());
         assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) pos.get(0).get("qty")));
+        // With no lead days, the order is dated at the requirement it covers, 5 days out.
+        assertEquals(run.planDate + 5 * MRPRun.DAY, pos.get(0).get("supplydate"));
         // An empty model id with the material id makes this save write the material's planned
         // orders, and exactly one row reaches mrp_planorder.
         run.alone(MRPDataSaveEvent.class, MultiThreadCacheKey.KEY_MODEL_ID, "", MultiThreadCacheKey.KEY_MATERIAL_ID, String.valueOf(M));
         assertEquals(1, ORM.rows("mrp_planorder").size());
         assertEquals(4, run.manager().getCompleted().size());
+    }
+
+    @Test
+    void balanceOrdersNothingWhenSupplyMatchesRequirement() throws Exception {
+        run = new MRPRun(null);
+        // Requirement and supply are both 10, so nothing is left short.
+        run.req("req", M, "10", 5);
+        run.req("sup", M, "10", 1);
+        fetch();
+        run.balance(MRPDataBalanceEvent.class, M);
+        assertFalse(run.manager().isFailed(), run.manager().getErrMsg());
+        assertTrue(plannedOrders(M).isEmpty());
+        // With no planned order in the cache, the same save as above writes no row.
+        run.alone(MRPDataSaveEvent.class, MultiThreadCacheKey.KEY_MODEL_ID, "", MultiThreadCacheKey.KEY_MATERIAL_ID, String.valueOf(M));
+        assertEquals(0, ORM.rows("mrp_planorder").size());
+        assertEquals(4, run.manager().getCompleted().size());
+    }
+
+    @Test
+    void balanceOrdersNothingWhenSupplyExceedsRequirement() throws Exception {
+        run = new MRPRun(null);
+        // A supply of 15 against a requirement of 10 must give no order, and above all no
+        // negative one.
+        run.req("req", M, "10", 5);
+        run.req("sup", M, "15", 1);
+        fetch();
+        run.balance(MRPDataBalanceEvent.class, M);
+        assertFalse(run.manager().isFailed(), run.manager().getErrMsg());
+        assertTrue(plannedOrders(M).isEmpty());
+    }
+
+    @Test
+    void balanceNetsSupplyAgainstEveryRequirementOfOneMaterial() throws Exception {
+        run = new MRPRun(null);
+        // Requirements of 10 and 5 on different dates share one supply of 4, so 11 is short.
+        run.req("req", M, "10", 5);
+        run.req("req", M, "5", 8);
+        run.req("sup", M, "4", 1);
+        fetch();
+        run.balance(MRPDataBalanceEvent.class, M);
+        List<? extends Map<String, Object>> pos = plannedOrders(M);
+        assertFalse(pos.isEmpty());
+        // Whether the balance raises one order or one per date, the orders add up to 11 and none
+        // is zero or negative.
+        assertEquals(0, new BigDecimal("11").compareTo(totalQty(pos)));
+        for (Map<String, Object> po : pos) {
+            assertTrue(((BigDecimal) po.get("qty")).signum() > 0);
+        }
     }
 
     /** Three levels: M needs 2 C (fabricated, 3 lead days on the BOM entry), C needs 3 G; each has plan info. */
@@ -120,6 +186,14 @@
         assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) pos.get(0).get("qty")));
         // 10 days less M's 2 and C's own 3 lead days
         assertEquals(run.planDate + 5 * MRPRun.DAY, pos.get(0).get("supplydate"));
+        // M's own order covers the 10 due in 10 days.
+        List<? extends Map<String, Object>> top = plannedOrders(M);
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) top.get(0).get("qty")));
+        assertEquals(run.planDate + 10 * MRPRun.DAY, top.get(0).get("supplydate"));
+        // C's order is 10 × 2 = 20, due when M's order has to start: 10 less M's 2 lead days.
+        List<? extends Map<String, Object>> mid = plannedOrders(M + 1);
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) mid.get(0).get("qty")));
+        assertEquals(run.planDate + 8 * MRPRun.DAY, mid.get(0).get("supplydate"));
     }
 
     @Test
@@ -133,9 +207,30 @@
         // its first value parses to the single row seeded for M.
         Map<String, String> rows = MRPCacheManager.getInst().getSubDataMap(run.ctx, "require-" + M);
         assertEquals(1, JSON.parseArray(rows.values().iterator().next()).size());
+        // M + 1 has a key of its own, holding only the one row seeded for it.
+        Map<String, String> other = MRPCacheManager.getInst().getSubDataMap(run.ctx, "require-" + (M + 1));
+        assertEquals(1, JSON.parseArray(other.values().iterator().next()).size());
         // The row count stored under the event's id and the model id counts every fetched row
         // across both materials, hence "2".
         assertEquals("2", MRPCacheManager.getInst().getData(run.ctx, MRPRuntimeConsts.getRowCountKey(e.getEventId(), "req")));
+    }
+
+    @Test
+    void balanceKeepsEachMaterialsSupplyToItself() throws Exception {
+        run = new MRPRun(null);
+        // The supply of 4 belongs to M only; M + 1 has a requirement of 3 and no supply.
+        run.req("req", M, "10", 5);
+        run.req("req", M + 1, "3", 5);
+        run.req("sup", M, "4", 1);
+        fetch();
+        run.balance(MRPDataBalanceEvent.class, M);
+        run.balance(MRPDataBalanceEvent.class, M + 1);
+        assertFalse(run.manager().isFailed(), run.manager().getErrMsg());
+        assertEquals(0, new BigDecimal("6").compareTo(totalQty(plannedOrders(M))));
+        // M + 1 is ordered in full and dated at its own requirement.
+        List<? extends Map<String, Object>> other = plannedOrders(M + 1);
+        assertEquals(0, new BigDecimal("3").compareTo(totalQty(other)));
+        assertEquals(run.planDate + 5 * MRPRun.DAY, other.get(0).get("supplydate"));
     }
 
     @Test
@@ -146,6 +241,23 @@
         // One seeded supply row gives one entry under "supply-" plus M and a row count of "1".
         assertEquals(1, MRPCacheManager.getInst().getSubDataMap(run.ctx, "supply-" + M).size());
         assertEquals("1", MRPCacheManager.getInst().getData(run.ctx, MRPRuntimeConsts.getRowCountKey(e.getEventId(), "sup")));
+    }
+
+    @Test
+    void supplyFetchKeepsEveryRowOfOneMaterial() throws Exception {
+        run = new MRPRun(null);
+        // Two supplies of the same material on different dates.
+        run.req("sup", M, "4", 1);
+        run.req("sup", M, "6", 3);
+        MRPEvent e = run.alone(MRPDataFetchEvent4Supply.class, MultiThreadCacheKey.KEY_MODEL_ID, "sup");
+        // The rows are counted over every JSON array under "supply-" plus M, so the check holds
+        // whether they share one entry or have one each.
+        int count = 0;
+        for (String v : MRPCacheManager.getInst().getSubDataMap(run.ctx, "supply-" + M).values()) {
+            count += JSON.parseArray(v).size();
+        }
+        assertEquals(2, count);
+        assertEquals("2", MRPCacheManager.getInst().getData(run.ctx, MRPRuntimeConsts.getRowCountKey(e.getEventId(), "sup")));
     }
 
     @Test
@@ -178,6 +290,10 @@
         // 3 = 5 days.
         assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) low.get(0).get("qty")));
         assertEquals(run.planDate + 5 * MRPRun.DAY, low.get(0).get("supplydate"));
+        // The middle level takes 6 × 2 = 12 of C, due at 10 − 2 = 8 days like in the plain balance.
+        List<? extends Map<String, Object>> mid = plannedOrders(M + 1);
+        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) mid.get(0).get("qty")));
+        assertEquals(run.planDate + 8 * MRPRun.DAY, mid.get(0).get("supplydate"));
     }
 
     @Test
